Let a list query that is kept between loads be revised, not only filled. Today a screen that changes a filter can only append another condition, so the old value is sent beside the new one unless the caller searches the list by hand, and a keyword group is harder still. Setting a condition, a whole group or a sort again should take the place of the earlier one, and dropping a property's filters should reach inside groups without leaving empty ones. A group should also be creatable in one step. The request body's shape and existing callers must stay as they are.

The query body is built for filling once. The comment on querys says there is no setter and that conditions are added to the very list getQuerys returns, and the sorter list is handed out in the same way. That suffices when a query is assembled, sent and forgotten. It is thin when the same object lives as long as a screen and the user keeps changing what is filtered.

Such use exists in the program: the customer inquiries view model holds a Query in a final field, adds EQUAL conditions joined with AND to getQuerys, and the object goes out as a request body. Whether it clears the list between filter changes I still have to check. Either way, the class gives it nothing better than clearing everything or scanning by hand.

Take a held query with status EQUAL "open" and then a user who picks "closed". With the present means the natural call is getQuerys().add with a new item, and the list then holds status EQUAL "open" AND status EQUAL "closed". No row can satisfy both, so the screen would probably come up empty. With putQuery the second item takes the place of the first, and only status EQUAL "closed" is sent, at the same index.

So I need a notion of two entries being about the same thing. Property alone is tempting but too coarse. Operation is a free String, so a date range may well be two conditions on one property with different operations, and keying on property would make the upper bound erase the lower. I therefore compare property and operation together, and leave value and relation out, because those are what a revision changes.

Groups need the same answer. A keyword search over several columns is typically one group of LIKE conditions joined with OR, and its own property and operation are null. Comparing only those two fields would make every group equal to every other. sameTarget therefore treats two groups as the same when they have the same number of members and the members match pairwise in order. A condition never matches a group, since exactly one of the two then has a null group.

With that, one method serves both kinds of entry. putQuery walks the list from the end, removes each match and remembers its index, then inserts the new item at the last index remembered, which is the first match. If nothing matched, the index is still the original size and the item is appended. Walking backwards keeps the indexes of unvisited entries valid while removing.

It also collapses duplicates on purpose. If querys holds status EQUAL "a", name LIKE "x" and status EQUAL "b", putting status EQUAL "c" gives status EQUAL "c" followed by name LIKE "x". Leaving the second status entry behind would keep a stale value in the request, which is the very problem I am solving. A caller who really wants two equal targets joined with OR can still add to getQuerys directly, because that list remains live.

Removing is keyed by property alone, since clearing a filter in the interface normally means all of it, both ends of a range included. It must also descend into groups, otherwise a cleared column would go on filtering from inside a keyword group. If a group loses its last member I drop the group entry as well, because sending an empty group asks the server to interpret something no caller meant. A group that was already empty before the call is left alone, as nothing was removed from it.

Inside a group I do not remove in place. setGroup stores whatever list it is given, and one made by Arrays.asList refuses removal. removeFrom works on an ArrayList copy and assigns it back only if something really went. The price is that code holding the earlier result of getGroup keeps looking at the old list after a removal, which I accept as the lesser surprise compared with an UnsupportedOperationException.

For the sort list the key is simply the property. Toggling createTime from DESC to ASC through getSorter().add leaves two contradictory entries; putSorter leaves one, in the same position, so any secondary sort keeps its rank. A newly sorted property goes to the end. A caller who wants it to be the only sort clears getSorter first, and I see no reason to guess that for everyone.

Making a group is awkward too: the constructor takes property, value, operation and relation, so a group means three nulls followed by setGroup, which is what QueryBuilder starts from with its AND group item. A second constructor taking the relation and the members says it directly. It has two parameters, so the three-null call still resolves as before. It copies the members, so the caller's list is not shared, and the comment on the group field, which explains the late setting by the missing argument, has to change with it.

I considered adding keyed maps beside the lists to make replacement cheap. That would be wrong here. The class is written out field by field, so a new instance field would turn up in the request body, and the maps would go stale whenever somebody changes the live list. The lists are short and a linear walk costs nothing worth saving. I also name nothing with a get or is prefix, in case a serializer that reads accessors is ever used.

Two limits are worth stating. Removing a member leaves the others with their own relation, so whether the relation of the new first member matters is for the server and should be checked. And a changed filter usually calls for going back to the first page; that stays with the caller, who sets pageBean whole. If Java-serialized copies of this class are kept across releases, new methods can shift the default version id; probably only JSON leaves the app, but I would confirm that.

A test should pin down replacement in place with a different value, two operations on one property living side by side, and duplicates collapsing to the first position. For groups it should replace a name and code LIKE group with the same pair under a new keyword, then remove name and see code remain, then remove code and see the entry vanish, with members supplied through setGroup from Arrays.asList. removeQuery should return false for an unknown property. A last check should serialize a revised query and find only the keys known today.

@@ -2,6 +2,8 @@
  * Request body for a paged list query, kept as a plain Serializable tree so a JSON serializer can
  * write it field by field. pageBean and params are set whole, while querys and sorter start as
  * empty lists that callers fill through their getters. QueryBuilder is the usual way to fill it.
+ * A query that is kept between loads is revised with putQuery, removeQuery and putSorter, which
+ * need no field of their own, so the written JSON keeps its shape.
  * Each querys entry is either one condition or a group whose members carry their own relation.
  */
 package com.fenritor.app.base.paging.bean;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分页查询请求体：
@@ -30,9 +33,13 @@
 
     private PageBean pageBean;
     /**
-     * No setter: conditions are added to the list returned by getQuerys, which is this same list.
+     * No setter: conditions are added to the list returned by getQuerys, which is this same list,
+     * or replaced and dropped in it with putQuery and removeQuery.
      */
     private List<QueryItem> querys = new ArrayList<>();
+    /**
+     * Handed out live by getSorter in the same way; putSorter keeps one entry per property.
+     */
     private List<Sorter> sorter = new ArrayList<>();
     /**
      * Null until setParams; a default Gson leaves null fields out, so the params key is then
@@ -52,8 +59,71 @@
         return querys;
     }
 
+    /**
+     * Puts item in the place of the first top-level entry on the same target, or at the end when
+     * there is none. Further entries on that target are dropped, so exactly one remains. A
+     * condition's target is its property and operation, a group's is the targets of its members.
+     */
+    public void putQuery(QueryItem item) {
+        int place = querys.size();
+        for (int i = querys.size() - 1; i >= 0; i--) {
+            if (querys.get(i).sameTarget(item)) {
+                querys.remove(i);
+                place = i;
+            }
+        }
+        querys.add(place, item);
+    }
+
+    /**
+     * Drops every condition on property, whatever its operation, inside groups as well. A group
+     * that loses its last member is dropped too. Returns whether anything was dropped.
+     */
+    public boolean removeQuery(String property) {
+        return removeFrom(querys, property);
+    }
+
+    private static boolean removeFrom(List<QueryItem> items, String property) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            QueryItem item = items.get(i);
+            if (item.group == null) {
+                if (Objects.equals(item.property, property)) {
+                    items.remove(i);
+                    removed = true;
+                }
+                continue;
+            }
+            // setGroup takes any list, also one that cannot shrink, so work on a copy
+            List<QueryItem> kept = new ArrayList<>(item.group);
+            if (removeFrom(kept, property)) {
+                item.group = kept;
+                removed = true;
+                if (kept.isEmpty()) {
+                    items.remove(i);
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<Sorter> getSorter() {
         return sorter;
+    }
+
+    /**
+     * Puts item in the place of the first entry on the same property, or at the end when there is
+     * none. Further entries on that property are dropped.
+     */
+    public void putSorter(Sorter item) {
+        int place = sorter.size();
+        for (int i = sorter.size() - 1; i >= 0; i--) {
+            if (Objects.equals(sorter.get(i).property, item.property)) {
+                sorter.remove(i);
+                place = i;
+            }
+        }
+        sorter.add(place, item);
     }
 
     public Params getParams() {
@@ -70,8 +140,8 @@
         private Object value;
         private String relation;
         /**
-         * Non-null only for a group entry, whose property, operation and value are null; it is set
-         * after construction because the constructor has no group argument.
+         * Non-null only for a group entry, whose property, operation and value are null; it comes
+         * from the group constructor or is set later with setGroup.
          */
         private List<QueryItem> group;
 
@@ -86,6 +156,15 @@
             this.relation = relation;
         }
 
+        /**
+         * A group entry: relation joins the group itself, each member keeps its own relation. The
+         * members are copied into a new list.
+         */
+        public QueryItem(String relation, List<QueryItem> group) {
+            this(null, null, null, relation);
+            this.group = new ArrayList<>(group);
+        }
+
         public String getProperty() {
             return property;
         }
@@ -108,6 +187,27 @@
 
         public void setGroup(List<QueryItem> group) {
             this.group = group;
+        }
+
+        /**
+         * True for two conditions with the same property and operation, and for two groups whose
+         * members match one by one in order. Value and relation are not compared.
+         */
+        private boolean sameTarget(QueryItem other) {
+            if (group == null || other.group == null) {
+                return group == other.group
+                        && Objects.equals(property, other.property)
+                        && Objects.equals(operation, other.operation);
+            }
+            if (group.size() != other.group.size()) {
+                return false;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (!group.get(i).sameTarget(other.group.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
